The pipeline config builder only accepts request listeners as one whole set, handed over in a single call. Code that sets the pipeline up in several steps has to gather every listener into its own set first. If two parts each supply listeners, the second set silently replaces the first. The builder's default set is also immutable, so nothing can be added to it.

The builder should let callers register listeners one at a time, alongside any set they pass. The built config should hold all of them together. Passing a whole set should still replace everything given before.

Today the Builder keeps `requestListeners` as a single reference. It starts as `Collections.emptySet()`, and `setRequestListeners` swaps it for whatever set the caller passes. The config constructor copies that set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That is the only way a listener reaches the config. The pipeline probably sets its builder up in several helper steps, one of which deals with request listeners. Any step that wants to contribute a listener must either own the whole set or reach into a set someone else built.

Neither option is good. The default empty set cannot be added to, so the builder gives a caller nothing to append to. Calling `setRequestListeners` a second time quietly drops the first set. For example, if one step passes a set holding listener A and a later step passes a set holding listener B, the config ends up with only B. No error points to the loss.

I want a builder method, `addRequestListener`, that takes one listener. It must not touch the caller's set, which may be shared or immutable and belongs to the caller. Copying the caller's set into a private one on each add would work, but it would quietly break the promise in the `setRequestListeners` comment that the passed set is held by reference until build. After the first add, later changes to the caller's set would no longer count. So I keep a second, builder-owned `HashSet`, `addedRequestListeners`, and collect the single listeners there. I merge the two sets only when the config is constructed. The reference-holding behaviour of `setRequestListeners` stays exactly as documented.

Next I have to decide how the two calls interact. The class header says each setter replaces one value, and `setRequestListeners` is a setter. So it should keep meaning "these are the listeners". Calling it clears the listeners added one by one so far. Adds made after it are still kept alongside the new set. This gives a simple rule: the last `setRequestListeners` call sets the base, and every later add extends it. The rule also keeps today's behaviour for callers that only ever call `setRequestListeners`. Clearing an empty builder-owned set changes nothing for them.

The constructor now builds one `HashSet` from `builder.requestListeners`, adds everything in `builder.addedRequestListeners`, and wraps the result as before. Three properties carry over unchanged. A null set passed to `setRequestListeners` still throws NullPointerException at the copy, because the copy happens first. `getRequestListeners` still returns an unmodifiable set. Iteration order is still HashSet order, not the order listeners were given in. I update the constructor comment to say that both sources are merged and that order follows neither of them.

Duplicates come out naturally. A listener that is both in the caller's set and added on its own appears once in the merged set, because `HashSet` relies on the listener's own equality. Adding the same listener twice also leaves one entry. I should state that in the method's doc, so nobody expects a listener to be invoked twice.

A null listener is different from a null set. `HashSet` accepts a null element, so a null passed to the new method would be stored quietly. The pipeline loops over `getRequestListeners` and calls each listener, so the failure would surface only when a request runs, far from the mistake. Since the method is new and only takes one listener, I reject null there with a NullPointerException naming the argument. The failure then points at the call that caused it.

There are two worked examples. With a set holding A passed to `setRequestListeners` and then B added, the current code cannot express this at all. The new code gives a config whose listeners are {A, B}. With B added first and then a set holding A passed, the set replaces the earlier add and the config holds {A}. That matches how every other setter in the Builder replaces its value. A builder where neither method is called still yields an empty, unmodifiable set, because the empty default is copied and nothing is added.

Beyond the constructor, the new field and the two Builder methods, only documentation changes. The class header should say that listeners can also be added one at a time. The comment on `setRequestListeners` should say that it replaces listeners added earlier. The `build` doc should mention that the two sources are merged there. Since `build` copies into a new set, adds made after `build` do not reach the config already built, just as the header promises for setters. The getter's name, return type and unmodifiable result stay, so the pipeline's loop over `getRequestListeners` keeps working.

A test should pin several things down. Set-then-add yields both listeners, and add-then-set yields only the set. The caller's set is left unchanged by an add. A listener given both ways appears once. A null listener throws immediately. Changes to the caller's set before `build` still show up, and an add after `build` does not change the config already returned.

@@ -2,8 +2,9 @@
  * Holds the pipeline's settings, fixed when built: suppliers for the memory cache limits and the
  * bitmap counter tracker, the memory registry, the disk cache config, the network fetcher, the
  * decoder config, the request listeners and the downsample flag. Each Builder setter replaces one
- * value and returns the builder so calls can be chained. build copies the values into final
- * fields, so setter calls made after build do not change that config.
+ * value and returns the builder so calls can be chained. Request listeners can also be added one
+ * at a time next to the set given to the setter. build copies the values into final fields, so
+ * setter calls made after build do not change that config.
  */
 package com.welvavan.image.pipeline.core;
 
@@ -48,10 +49,14 @@
         bitmapMemoryCacheParamsSupplier = builder.bitmapMemoryCacheParamsSupplier;
         memoryTrimmableRegistry = builder.memoryTrimmableRegistry;
         mainDiskCacheConfig = builder.mainDiskCacheConfig;
-        // The set is copied and wrapped. Later changes to the caller's set do not reach the
-        // config, getRequestListeners cannot be modified, and listeners run in HashSet order
-        // rather than the caller's order. A null set throws NullPointerException here.
-        requestListeners = Collections.unmodifiableSet(new HashSet<RequestListener>(builder.requestListeners));
+        // The given set and the listeners added one by one are copied into one new set and
+        // wrapped. Later changes to the caller's set do not reach the config,
+        // getRequestListeners cannot be modified, and listeners run in HashSet order rather than
+        // the order they were given in. A listener given both ways is held once. A null set
+        // throws NullPointerException here.
+        Set<RequestListener> listeners = new HashSet<RequestListener>(builder.requestListeners);
+        listeners.addAll(builder.addedRequestListeners);
+        requestListeners = Collections.unmodifiableSet(listeners);
         downsampleEnabled = builder.downsampleEnabled;
         bitmapCounterTrackerSupplier = builder.bitmapCounterTrackerSupplier;
         networkFetcher = builder.networkFetcher;
@@ -114,6 +119,12 @@
          */
         private Set<RequestListener> requestListeners = Collections.emptySet();
         /**
+         * Listeners passed to addRequestListener. Kept apart from requestListeners so the
+         * caller's set is never changed and is still read by reference until build. Cleared by
+         * setRequestListeners.
+         */
+        private final Set<RequestListener> addedRequestListeners = new HashSet<RequestListener>();
+        /**
          * False unless setDownsampleEnabled(true) is called, so by default pictures decode at full
          * size.
          */
@@ -149,8 +160,24 @@
 
         public Builder setRequestListeners(Set<RequestListener> listeners) {
             // The set is held by reference until build copies it, so changes made to it before
-            // build still count.
+            // build still count. It replaces every listener given so far, including those passed
+            // to addRequestListener; listeners added after this call are kept next to it.
             requestListeners = listeners;
+            addedRequestListeners.clear();
+            return this;
+        }
+
+        /**
+         * Adds one listener to those the config will hold, next to any set given to
+         * setRequestListeners. The caller's set is never changed. Adding a listener that is
+         * already there, by either method, keeps one copy. A null listener throws
+         * NullPointerException here rather than when a request runs.
+         */
+        public Builder addRequestListener(RequestListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            addedRequestListeners.add(listener);
             return this;
         }
 
@@ -177,7 +204,9 @@
 
         /**
          * No value is checked: anything never set, such as the network fetcher or the cache params
-         * supplier, stays null in the config.
+         * supplier, stays null in the config. The set given to setRequestListeners and the
+         * listeners passed to addRequestListener are merged into one set here; listeners added
+         * after build do not reach the config already built.
          */
         public ImagePipelineConfig build() {
             return new ImagePipelineConfig(this);
